An activity that launches the firmware update screen cannot tell how it ended. Whether the user picks a device and the update service starts, the user cancels, or the launching intent lacks a firmware file path, the caller gets the same empty result.

Callers that start the screen for a result should receive an OK result carrying the chosen device's address and name, the ordinary cancelled result when the user backs out, and a distinct code when the file path is missing. In that last case the screen should stop there and not go on to the scanner dialog. The update service must receive what it receives today.

This activity sits between some other screen and DfuService. It checks the launching intent, lets the user choose a device, hands the settings to the service with startService(service) and closes. Nothing on that path calls setResult, so a caller using startActivityForResult always gets the platform default, RESULT_CANCELED with no data. A started update and an abandoned one look identical from outside, and a caller that wants to open a progress view has nothing to decide on.

The second gap is the missing file path. When the intent lacks the EXTRA_FILE_PATH key, the present code calls finish() and nothing more. That is also reported as cancelled, although the cause is a mistake in the launching intent and not a choice by the user. The check does not return either, so onCreate carries on to the part that deals with the dialog for an activity that is already finishing. If that case gets a result of its own, it should really end there, so I add a return after finish().

I want three outcomes. RESULT_OK and RESULT_CANCELED already exist in the platform and mean what I need. For the missing file I define a public RESULT_NO_FILE equal to RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined codes. I could attach an explanatory extra to a cancelled result instead, but then a caller that only looks at the code would still mistake a broken launch for a user who backed out. For cancelling I set nothing, because closing without a result already delivers RESULT_CANCELED.

The OK result needs to say which device was chosen, since the caller did not pick it and cannot know. I return the address and the name under the same keys the service receives. The device name key is also what this activity reads from its launching intent, so one vocabulary covers input, service and result. Inventing separate result keys would only give callers two spellings for the same value. Because callers now have to read these keys, I turn the two strings into public constants and use them at the places that spell them out today. The string values stay exactly the same, so an intent built with the literal keys keeps working.

The name I return is deviceName, the value sent to the service, and not the raw name from the scanner. The existing precedence puts a name from the launching intent first, so returning anything else could show the user one name in the caller and another wherever the service uses it. The consequence is that a device with no known name comes back with the placeholder text. The address is the reliable identifier, and a caller should key on that.

Take an intent with a file path and no name extra, where the user picks a device called Brush at C0:FF:EE:00:11:22. Today the service starts with those two values and the caller receives RESULT_CANCELED and no data. Afterwards the service gets the same two values, and the caller receives RESULT_OK with an intent holding C0:FF:EE:00:11:22 and Brush. Now take an intent with no file path key: today the caller sees RESULT_CANCELED, which is 0, and afterwards it sees RESULT_NO_FILE, which is 1.

Timing matters in one spot. I set the OK result after startService, so if that call throws, no success has been recorded. RESULT_OK still only says that the service was started. The update runs on its own after this activity closes, so its success or failure cannot be part of this result, and I state that in a comment so nobody reads more into the code.

Callers that use plain startActivity notice nothing, since a result without a requester is dropped. A caller that already uses startActivityForResult and treats every code other than RESULT_OK as cancelled also copes with the new code. The file check still looks only at whether the key is present, so a key carrying a null path passes as it does now; I leave that alone. The class comment describes how the activity ends, so it should list the three results too.

A test should pin each outcome. Selecting a device gives RESULT_OK with an address and name equal to the extras on the started service intent, including when the launching intent overrides the name. Cancelling gives RESULT_CANCELED and starts no service. A launch without the file path key gives RESULT_NO_FILE, leaves the activity finishing, and adds no scanner dialog.

@@ -4,6 +4,10 @@
  * selected, it copies those settings, plus the device address and name, into an intent for
  * DfuService, starts that service and closes. Cancelling the dialog closes the activity without
  * starting anything.
+ *
+ * A caller that uses startActivityForResult learns how this ended: RESULT_OK with the address and
+ * name of the chosen device once the service has been started, RESULT_CANCELED when the dialog was
+ * cancelled, and RESULT_NO_FILE when the launching intent had no firmware file path.
  */
 package com.prilevio.tmkj.teeth.ble.dfu;
 
@@ -16,6 +20,23 @@
 import com.prilevio.tmkj.teeth.client.module.mine.scanner.ScannerFragment;
 
 public class DfuInitiatorActivity extends AppCompatActivity implements ScannerFragment.OnDeviceSelectedListener {
+	/**
+	 * Result code for a launching intent without the file path extra. No device can be picked and
+	 * no update is started in that case.
+	 */
+	public static final int RESULT_NO_FILE = RESULT_FIRST_USER;
+
+	/**
+	 * Address of the chosen device. Passed to DfuService and returned to the caller with RESULT_OK.
+	 */
+	public static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS";
+
+	/**
+	 * Name of the chosen device. The launching intent may set it to override the scanned name.
+	 * Passed to DfuService and returned to the caller with RESULT_OK.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +45,10 @@
 		final Intent intent_ = getIntent();
 
 		if (!intent_.hasExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH")) {
+			// Without a file there is nothing to send, so tell the caller and skip the scanner.
+			setResult(RESULT_NO_FILE);
 			finish();
+			return;
 		}
 
 		// The dialog is shown only on first creation. After a configuration change the fragment
@@ -39,7 +63,7 @@
 	public void onDeviceSelected(final BluetoothDevice device, final String name) {
 		final Intent started_ = getIntent();
 		// Some values may be null
-		final String overwrittenName = started_.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME");
+		final String overwrittenName = started_.getStringExtra(EXTRA_DEVICE_NAME);
 		final String deviceAddress = device.getAddress();
 		// Name precedence: a name passed in the launching intent wins, then the name reported by
 		// the scanner, then the not_available string. For example, no extra and a null scanned
@@ -52,8 +76,8 @@
 		final boolean keepBond = started_.getBooleanExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", false);
 
 		final Intent service = new Intent(this, DfuService.class);
-		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", deviceAddress);
-		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME", deviceName);
+		service.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+		service.putExtra(EXTRA_DEVICE_NAME, deviceName);
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", fileType);
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", filePath);
 
@@ -65,6 +89,13 @@
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", keepBond);
 		startService(service);
 
+		// RESULT_OK means that the service was started, not that the update succeeded. The caller
+		// gets the same address and name as the service.
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+		result.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		setResult(RESULT_OK, result);
+
 		// The service carries out the update on its own, so the activity can finish right after
 		// starting it.
 		finish();
